Every callback event the service sends through this proxy is fire-and-forget. The service gets no signal that the client actually processed an event. If the client's handler throws, that failure never reaches the sender. This is a problem for callers that need to know an event landed before they move on, for example after a device sync or a command result. They need an opt-in way to deliver events synchronously, so that client-side exceptions come back to the service as exceptions. Existing construction and the wire format must keep working exactly as today, one-way by default.

Today each of the five callback methods builds its parcel and ends in the same call: binder.transact with its code, the parcel, a null reply and IBinder.FLAG_ONEWAY. The comment in onClientCount spells out what that means. The call returns without waiting for the receiver, and no result or remote exception comes back. The only error the service can see is a RemoteException from the transport itself, such as a dead client. If the client's onTransact throws while handling onDeviceSync or onCommandSent, the binder runtime just drops it for a one-way call.

For most events that is the right default. Some senders, though, want to block until the client has finished handling an event and learn if it failed. The file already has everything needed except a choice of flags and a reply parcel. For a two-way transaction, the binder runtime writes an exception thrown by the receiver's onTransact into the reply. Calling readException on the reply then rethrows it on the sending side. If the receiver wrote nothing, the reply is empty, and readException reads a zero code and returns normally. The stub probably writes nothing into the reply for these callbacks, since they were designed as one-way, so a successful synchronous call ends quietly.

I make this a choice fixed at construction, a boolean synchronous next to the binder. The existing one-argument constructor delegates with false. The stub creates its proxies through that constructor, so it keeps getting one-way proxies with identical behaviour. Code that wants synchronous delivery uses the new two-argument constructor. A per-call flag would mean a second variant of every interface method, and the interface is shared with other code. A proxy-wide mode keeps IIrDAServiceCallback untouched.

All five methods end in the same transact call, so I move it into one private helper, transact(int code, Parcel data). In one-way mode it makes exactly today's call: null reply, FLAG_ONEWAY. In synchronous mode it obtains a reply parcel and transacts with flags 0. It then calls reply.readException() and recycles the reply in its own finally block. This mirrors how the methods already recycle their data parcel. Each method then calls transact with its code, so the codes 1 to 5 and the write order the stub relies on stay exactly as they are. Nothing written into the data parcel changes, so the stub needs no changes.

Two examples make the difference concrete. Take onClientCount(3) on a proxy built with the one-argument constructor. The method transacts code 1 with a parcel holding the token and 3, null reply, FLAG_ONEWAY, and returns at once, as it does now. Now take onCommandSent(2, command) on a synchronous proxy where the client's handler throws IllegalStateException. Today that exception is lost in the client process. In synchronous mode the call waits, the reply carries the exception, and readException rethrows it to the service. If the handler succeeds, the call simply returns once the client is done.

There are edge cases. In synchronous mode a slow or stuck client blocks the calling service thread for the whole transaction. That is the reason it stays opt-in and the default remains one-way. A dead client still surfaces as RemoteException from transact in both modes. The reply parcel is recycled even when transact or readException throws, and the data parcel is still recycled by each method's own finally. With a local binder in the same process, the transaction runs on the caller's thread either way.

Some comments have to follow. The header comment claims every call is a one-way transaction, which is no longer always true. The comment in onClientCount describes FLAG_ONEWAY as the behaviour of that method, but it now only holds for the default mode. I reword both, and I document the synchronous path on the helper itself. The comment about code 5 staying in step with the stub remains correct.

A test should cover both modes. With the one-argument constructor, a fake IBinder should see every code from 1 to 5 with FLAG_ONEWAY and a null reply. With synchronous true, it should see flags 0 and a non-null reply. A reply carrying an exception should make the proxy method rethrow it, and an empty reply should let the method return normally.

@@ -1,6 +1,7 @@
 /*
  * Sends callback events to a remote IIrDAServiceCallback by turning each method call into a
- * one-way binder transaction on the wrapped IBinder. Every method obtains a Parcel, writes the
+ * binder transaction on the wrapped IBinder, one-way by default or two-way when the proxy is
+ * built in synchronous mode. Every method obtains a Parcel, writes the
  * interface token, then writes its arguments, and transacts with a code from 1 to 5.
  * IIrDAServiceCallbackStub.onTransact reads the parcel back in exactly this order. A nullable
  * object is preceded by an int flag, 1 when present and 0 when null. The parcel is recycled in a
@@ -18,8 +19,19 @@
      */
     private IBinder binder;
 
+    /**
+     * When true, every event waits for the receiver to finish and rethrows an exception it raised;
+     * when false, events are sent one-way as before.
+     */
+    private boolean synchronous;
+
     IIrDAServiceCallbackProxy(IBinder binder) {
+        this(binder, false);
+    }
+
+    IIrDAServiceCallbackProxy(IBinder binder, boolean synchronous) {
         this.binder = binder;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -29,9 +41,9 @@
         try {
             parcel.writeInterfaceToken("com.ixtetro.tclfp.IIrDAServiceCallback");
             parcel.writeInt(count);
-            // FLAG_ONEWAY with a null reply means the call returns without waiting for the
-            // receiver to run onClientCount, so no result or remote exception comes back.
-            binder.transact(1, parcel, null, IBinder.FLAG_ONEWAY);
+            // In the default one-way mode the call returns without waiting for the receiver to
+            // run onClientCount, so no result or remote exception comes back.
+            transact(1, parcel);
         } finally {
             // Recycling in finally returns the parcel to the pool even when transact throws
             // RemoteException.
@@ -65,7 +77,7 @@
                 parcel.writeInt(0);
             }
 
-            binder.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+            transact(2, parcel);
         } finally {
             parcel.recycle();
         }
@@ -85,7 +97,7 @@
                 parcel.writeInt(0);
             }
 
-            binder.transact(3, parcel, null, IBinder.FLAG_ONEWAY);
+            transact(3, parcel);
         } finally {
             parcel.recycle();
         }
@@ -100,7 +112,7 @@
             // writeTypedArray writes a length of -1 for a null array, so no separate presence flag
             // is needed here.
             parcel.writeTypedArray(infos, 0);
-            binder.transact(4, parcel, null, IBinder.FLAG_ONEWAY);
+            transact(4, parcel);
         } finally {
             parcel.recycle();
         }
@@ -123,9 +135,30 @@
 
             // Code 5 must stay in step with the case 5 branch of the stub, which reads state and
             // then the flagged command.
-            binder.transact(5, parcel, null, IBinder.FLAG_ONEWAY);
+            transact(5, parcel);
         } finally {
             parcel.recycle();
+        }
+    }
+
+    /**
+     * Sends one event. In one-way mode this is FLAG_ONEWAY with a null reply. In synchronous mode
+     * it waits for the receiver and rethrows any exception the binder runtime wrote into the
+     * reply; an empty reply means the event was handled normally.
+     */
+    private void transact(int code, Parcel data) throws RemoteException {
+        if (!synchronous) {
+            binder.transact(code, data, null, IBinder.FLAG_ONEWAY);
+            return;
+        }
+
+        Parcel reply = Parcel.obtain();
+
+        try {
+            binder.transact(code, data, reply, 0);
+            reply.readException();
+        } finally {
+            reply.recycle();
         }
     }
 
